The queue ticket test follows a customer who picks the cash desk, confirms its summary and gets a ticket. It never looks at the queue before that confirmation, so it would not notice a ticket issued as soon as the desk is chosen. A ticket nobody confirmed takes a place in a real branch queue, so this matters.

Please cover the customer who reaches the cash desk's summary and leaves without confirming: no ticket may exist on the server, either at the summary or after leaving, and the reopened screen must not list one. The existing checks must stay as they are.

The present test walks from the splash screen to the cash desk, waits until `kv_service` appears, taps `btn_primary`, and only then reads `queueTickets` from the gateway state. The first thing it asks of that list is `tickets.isNotEmpty()`. Nothing is checked between the tap on `btn_cash_desk` and the tap on `btn_primary`, so the test shows that a ticket exists at the end but not which tap created it.

Two versions of the app show the gap. In the first, the ticket is issued by the confirmation: the list holds zero entries at the summary and one after `btn_primary`. In the second, the tap on `btn_cash_desk` already issues it, and the confirmation only closes the summary: the list holds one entry before `btn_primary` is tapped. Under the present lines, `idleUntil { tickets.isNotEmpty() }` is satisfied in both versions, at once in the second. With the new case, the first version passes, while the second fails at the check made at the summary, because the list has one entry where it must be empty.

The new case needs the same long walk: start the app, use the shortcut, allow the location, choose the branch and tap the cash desk. I could copy those steps, but two copies would drift apart whenever the flow gains a screen. Instead I split the existing body where its stages already end. One helper starts the app, taps the shortcut and returns the intent that this starts. The other opens the screen with that intent and stops as soon as `kv_service` is there, before anything is confirmed. The intent stays separate from the screen because both tests use it a second time to reopen `QueueTicketActivity`.

The statements of the walk keep their order, and whatever is checked along the way now runs in both tests. The existing test calls the two helpers and then continues with its tap on `btn_primary`, so it still covers the whole successful path. I considered only adding an emptiness check to that test, just before the confirmation. That would catch a ticket issued too early, but it would say nothing about a customer who leaves, because that test always goes on to confirm.

Proving that something does not happen needs some care. `idleUntil` suits a condition that will become true, whereas here I have to give a wrongly sent request time to arrive. So I call `idle(1_000)` before each look at the server's list, once at the summary and once after `finish()`. I read the list afresh each time through a small lambda, so the second check does not depend on whether an earlier result follows later changes. Each check has its own message, which tells a ticket issued on reaching the summary from one issued on leaving it.

After that, the case opens the screen again and checks that no text in `rv_tickets` contains "C001", the number the existing test expects after a confirmed ticket. With no tickets, the screen may well not show `rv_tickets` at all, so I treat a missing view as an empty list of texts, in the same way as the existing test. This check is weaker than the ones on the server's list, since an empty screen satisfies it as well. It is still useful against a screen that shows a ticket the server never issued.

The new case assumes that `queueTickets` starts empty for every test, which probably holds because the gateway state appears to be set up per test; that is worth confirming when the class runs. Leaving is modelled with `finish()`, so the case covers closing the screen and not a step back within it. The class comment describes only the successful path, so I extend it with the rule that an unconfirmed summary issues no ticket.

@@ -17,17 +17,21 @@
 /**
  * Taking a queue ticket from the pre-login shortcut: once the user allows the location, the branches near central
  * Tirana that issue tickets are listed; at Dega Qendrore the cash desk's ticket is issued, and the ticket list shows
- * it waiting in the queue.
+ * it waiting in the queue. A summary that is left unconfirmed issues no ticket.
  */
 @RunWith(RobolectricTestRunner::class)
 class QueueTicketTest : GatewayScreenTest() {
 
-    @Test
-    fun takesATicketAtTheNearestBranch() {
+    /** Starts the app, taps Queue tickets before the login and returns the intent this starts. */
+    private fun queueTicketsIntent(): Intent {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val preLogin = open(PreLoginActivity::class.java, generateSequence { nextStarted() }.first { it.component?.className == PreLoginActivity::class.java.name })
         click(preLogin.findViewById<View>(R.id.btn_queue_tickets))
-        val intent = nextStarted()!!
+        return nextStarted()!!
+    }
+
+    /** Opens the screen and walks to the summary of the cash desk's ticket, which is left unconfirmed. */
+    private fun openCashDeskSummary(intent: Intent): QueueTicketActivity {
         val screen = open(QueueTicketActivity::class.java, intent)
         tap(screen.findViewById(R.id.btn_primary))
         allowRequestedPermissions(screen)
@@ -41,6 +45,13 @@
         idleUntil { screen.findViewById<View>(R.id.btn_cash_desk)?.isEnabled == true }
         tap(screen.findViewById(R.id.btn_cash_desk))
         idleUntil { screen.findViewById<View>(R.id.kv_service) != null }
+        return screen
+    }
+
+    @Test
+    fun takesATicketAtTheNearestBranch() {
+        val intent = queueTicketsIntent()
+        val screen = openCashDeskSummary(intent)
         tap(screen.findViewById(R.id.btn_primary))
         val tickets = gateway!!.state.list("queueTickets")
         idleUntil { tickets.isNotEmpty() }
@@ -53,6 +64,24 @@
         assertTrue(listed().toString(), listed().any { it.contains("C001") })
     }
 
+    /** Only the confirmation issues a ticket: reaching the summary and leaving it again puts nothing in the queue. */
+    @Test
+    fun leavingTheSummaryUnconfirmedIssuesNoTicket() {
+        val intent = queueTicketsIntent()
+        val screen = openCashDeskSummary(intent)
+        val tickets = { gateway!!.state.list("queueTickets") }
+        idle(1_000)
+        assertTrue("issued at the summary: ${tickets()}", tickets().isEmpty())
+        screen.finish()
+        idle(1_000)
+        assertTrue("issued on leaving: ${tickets()}", tickets().isEmpty())
+
+        val again = open(QueueTicketActivity::class.java, intent)
+        idle(1_000)
+        val listed = again.findViewById<View>(R.id.rv_tickets)?.let { texts(it) }.orEmpty()
+        assertTrue(listed.toString(), listed.none { it.contains("C001") })
+    }
+
     /** A tap on Queue tickets before the app has made its handshake with the server opens the screen once it is made. */
     @Test
     fun aTapBeforeTheHandshakeOpensTheScreenOnceItIsMade() {
